When Allow sends the user to the app's settings page, the permission dialog closes straight away. The listener hears only that the user was routed there, never whether notifications were switched on. A screen that wants to continue once they are allowed has to find that out for itself.

Let a caller ask for the outcome of the settings visit as well. In that case the listener should be told granted or denied when the user comes back, and the dialog should close then. Callers that do not ask for this must see no difference.

On the settings path, `onAllowClicked` starts the settings activity, calls `routeToSettingsPage()` on `dismissListener` and dismisses the dialog at once. The comment there admits that the dialog closes without learning whether the user allowed notifications. Once the fragment is gone, nothing in it can look at the result, so the caller knows only that the user left for settings.

This path is taken when `shouldShowRequestPermissionRationale` is true, which means the user has already refused once and is now reconsidering. That is a moment when a caller would particularly want to know the answer. The listener already has `onGranted` and `onDenied`, so it needs no new method. What is missing is a fragment that stays alive long enough to call one of them.

I make this opt-in through a new companion method, `showWithSettingsOutcome`, and leave the existing entry points alone. Changing the behaviour for everyone would mean that listeners written for the current contract suddenly receive `onGranted` or `onDenied` after `routeToSettingsPage`, and the dialog would remain behind the settings page. The home screen and the restaurant menu both go through `show`, and another caller uses `showIfNotEnabled` with a null listener, so none of them should notice anything. The private `show` gets a fourth parameter that defaults to false, which keeps the present three-argument calls valid.

To detect the return I use `onResume` together with a field, `awaitingSettingsReturn`. An activity result launcher looks like the natural alternative, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task reports a cancelled result immediately. The settings page would not return a meaningful result in any case. The field is set only after `startActivity` has returned, so the first `onResume`, when the dialog appears, does nothing. The next one after the settings visit reads `areNotificationsEnabled()` and clears the field before it reports, so one visit gives one answer. In split screen the activity may resume while settings is still open, and the answer would then come early; I accept that for an optional feature.

Take a user who has refused once, taps Allow, turns notifications on and presses back. Under the present lines the listener gets `routeToSettingsPage()` and nothing more, and the dialog is already gone. With the new method it gets `routeToSettingsPage()` first, then `onGranted()` on return, and then the dialog closes. If the same user comes back without changing anything, `areNotificationsEnabled()` is false and the second call is `onDenied()`. Through plain `show`, both visits still produce the single `routeToSettingsPage()` call and the immediate dismissal.

Recreation needs some care, because the dialog now outlives the jump to settings. The system may destroy the activity in the meantime, and the listeners are plain fields that do not survive that. If the waiting state were lost too, the user would return to a dialog still asking a question they had just answered, with nobody listening. I therefore write the field in `onSaveInstanceState` and restore it in `onCreate`, so the recreated dialog closes itself on resume. The outcome is not delivered in that case, and the KDoc of the new method says so. The option itself travels in the arguments beside `ARG_ONLY_IF_DISABLED`, so the comment about what is kept there has to speak of both flags.

I do not combine the option with the `onlyIfDisabled` check. The new method passes false for it, exactly as a plain show request would, and a combined variant can follow if a caller needs one.

A test should pin down the order of listener calls for both answers in settings, and that the dialog is still present between `routeToSettingsPage()` and the resume. It should also check that plain `show` dismisses at once and reports nothing later, that a resume without a settings visit reports nothing, and that a dialog recreated while waiting closes on resume.

@@ -44,9 +44,14 @@
      * Stays null until onCreate runs, so an Allow tap before that launches nothing.
      */
     var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * True from opening the settings page until the user returns, if the caller asked for that outcome.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) == true
         // The Activity Result API needs registration during creation; the callback closes the
         // dialog whether or not permission was granted.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -95,6 +100,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        // The settings page returns no result, so the current state is read instead.
+        awaitingSettingsReturn = false
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (enabled) actionListener?.onGranted() else actionListener?.onDenied()
+        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a dialog recreated during the settings visit still close when the user returns.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     private fun onAllowClicked() {
         // This is true when the user has denied the prompt before but can still be asked, and then
         // the settings page is opened instead of the prompt.
@@ -103,10 +124,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setData(Uri.fromParts("package", requireContext().packageName, null))
             startActivity(intent)
-            // This outcome is reported through dismissListener, and the dialog closes without
-            // learning whether the user allowed notifications there.
+            // The move to settings is reported through dismissListener. Unless the caller asked
+            // for the outcome, the dialog closes without learning what the user chose there.
             dismissListener?.routeToSettingsPage()
-            dismissAllowingStateLoss()
+            if (arguments?.getBoolean(ARG_REPORT_SETTINGS_OUTCOME) == true) {
+                awaitingSettingsReturn = true
+            } else {
+                dismissAllowingStateLoss()
+            }
         } else {
             // The dialog stays open until the launcher's callback reports the answer and dismisses
             // it.
@@ -117,6 +142,8 @@
     companion object {
         private const val TAG = "NotificationPermissionFragment"
         private const val ARG_ONLY_IF_DISABLED = "only_if_disabled"
+        private const val ARG_REPORT_SETTINGS_OUTCOME = "report_settings_outcome"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, listener: NotificationPermissionListener?) {
@@ -134,14 +161,32 @@
             show(fragmentManager, listener, true)
         }
 
-        private fun show(fragmentManager: FragmentManager, listener: NotificationPermissionListener?, onlyIfDisabled: Boolean) {
+        /**
+         * Shows the dialog and, if Allow opens the settings page, keeps it until the user returns. The
+         * listener then gets onGranted or onDenied after routeToSettingsPage, unless the system has
+         * recreated the dialog in the meantime.
+         */
+        @JvmStatic
+        fun showWithSettingsOutcome(fragmentManager: FragmentManager, listener: NotificationPermissionListener?) {
+            show(fragmentManager, listener, false, true)
+        }
+
+        private fun show(
+            fragmentManager: FragmentManager,
+            listener: NotificationPermissionListener?,
+            onlyIfDisabled: Boolean,
+            reportSettingsOutcome: Boolean = false
+        ) {
             // Showing after state is saved would throw, and a dialog already under TAG blocks a
             // second, so repeated calls show at most one.
             if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
             NotificationPermissionFragment().apply {
-                // Only the flag is kept in arguments; the listeners are plain fields and are lost
+                // Only the flags are kept in arguments; the listeners are plain fields and are lost
                 // when the system recreates the fragment.
-                arguments = Bundle().apply { putBoolean(ARG_ONLY_IF_DISABLED, onlyIfDisabled) }
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ONLY_IF_DISABLED, onlyIfDisabled)
+                    putBoolean(ARG_REPORT_SETTINGS_OUTCOME, reportSettingsOutcome)
+                }
                 actionListener = listener
                 dismissListener = listener
             }.show(fragmentManager, TAG)
